Some request failures never reach the callback, and others reach it with nothing to show. An HTTP error with no error body makes the observer return silently, so the screen waiting on it never hears back. A body that is not JSON, or has no usable msg entry, is reported as an empty string. A non-200 response without a msg, or an ApiException without a message, passes null. Every failure should reach the callback exactly once with readable text. Any message the server does send should still be passed through unchanged.

The observer has one job: turn every outcome of an ApiManager call into exactly one callback invocation. The success path does that. The failure paths have gaps. Each gap either skips the callback entirely or hands it a string that a toast or dialog cannot show.

The worst gap is in the HttpException branch for statuses other than 404 and 500. When errorBody() is null, the code simply returns. When body.string() is null it also returns, though that case cannot really happen. Either way mCallBackImp.onError is never called. The caller subscribes through setmCallBackImp and relies on that callback to stop loading indicators, so a missing call leaves the UI stuck.

The second gap is the fallback text. The branch starts with msg set to "服务器错误!", which looks like the intended default. But the assignment inside the null check reuses msg to hold the raw body, so the default is lost before it can be used. msgs starts as "", and nothing replaces it when the body fails to parse or lacks a msg key. The comment even says such a body gives onError(""). A blank "msg":"" from the server ends the same way.

Two more paths can pass null. In onNext, a non-200 response whose getMsg() is null is forwarded as onError(null). In the ApiException branch, t.getMessage() is forwarded as is, and an exception built without a message gives null too.

I want one small private helper that takes a candidate message and a fallback. It returns the fallback when the candidate is null or only whitespace. I want the same rule at every place a server- or exception-supplied text reaches the callback, rather than scattered inline checks. The fallbacks reuse texts the file already has. The HTTP path keeps "服务器错误!", which is what msg was meant to hold. onNext and the ApiException path use "加载失败!", which is already the generic fallback at the end of onError.

In the HTTP branch, a null body now calls onError with the "服务器错误!" default instead of returning. The raw body goes into its own local variable, so msg keeps the default. The final call becomes onError with msgs checked against that default, so parse failures, a missing key and a blank value all report "服务器错误!". A real message such as {"msg":"expired"} still yields "expired". A non-string value such as a number still goes through String.valueOf as before. I fix the comment to name the new fallback. I leave the 404/500 branch, the IOException branch and the final else alone, because they already pass fixed non-empty texts. The 401 handling in onNext still runs after the callback, exactly as now.

Four examples. An HTTP 403 whose error body is {"error":"denied"} today gives onError(""), and with the new lines gives onError("服务器错误!"). An HttpException whose response has no error body today produces no callback at all, and with the new lines produces onError("服务器错误!"). A 200 HTTP response parsed with code 403 and msg null moves from onError(null) to onError("加载失败!"). The same response with msg "no permission" is unchanged.

A test should build HttpExceptions from Retrofit error responses with a non-JSON body, a JSON body without msg, a body with a blank msg and a body with a real msg. It should assert that each triggers exactly one onError with the expected text. A second case should feed onNext a non-200 BaseResponse with a null msg. It should also check that the existing 401 session test still sees its callback before the token is cleared.

@@ -45,7 +45,7 @@
         if (response.getCode() == 200) { //200代表请求成功
             mCallBackImp.onSuccess(response);
         } else { //失败
-            mCallBackImp.onError(response.getMsg());
+            mCallBackImp.onError(msgOrDefault(response.getMsg(), "加载失败!"));
             // A 401 arrives here as a JSON code because CustomGsonResponseBodyConverter passes
             // non-200 bodies through as BaseResponse. FLAG_ACTIVITY_NEW_TASK is required because
             // the activity is started from the application context rather than from an activity.
@@ -64,6 +64,17 @@
     public BaseObserver setmCallBackImp(CallBackImp mCallBackImp) {
         this.mCallBackImp = mCallBackImp;
         return this;
+    }
+
+    /**
+     * Returns the message if it has visible text, otherwise the fallback, so callbacks never
+     * receive null or blank text to show.
+     */
+    private static String msgOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -89,20 +100,20 @@
                 String msgs = "";
                 Gson gson = new Gson();
                 Map<String, Object> map;
-                // With no error body, the method returns without calling the callback.
+                // With no error body there is nothing to parse, so the generic server message
+                // is reported instead of leaving the caller without any callback.
                 if (body == null) {
-                    return;
+                    mCallBackImp.onError(msg);
                 } else {
                     try {
-                        if ((msg = body.string()) == null) {
-                            return;
-                        } else {
+                        String raw = body.string();
+                        if (raw != null) {
                             // The error body is parsed as a generic map and only its msg entry is
                             // used. For example, {"msg":"expired"} gives onError("expired"), while
-                            // a body that fails to parse or lacks msg gives onError("").
+                            // a body that fails to parse or lacks msg gives onError("服务器错误!").
                             Type type = new TypeToken<Map<String, Object>>() {
                             }.getType();
-                            map = gson.fromJson(msg, type);
+                            map = gson.fromJson(raw, type);
                             if (map != null && map.get("msg") != null) {
                                 msgs = String.valueOf(map.get("msg"));
                             }
@@ -112,7 +123,7 @@
                         e.printStackTrace();
                     }
 
-                    mCallBackImp.onError(msgs);
+                    mCallBackImp.onError(msgOrDefault(msgs, msg));
                 }
 
             }
@@ -123,7 +134,7 @@
         } else if (t instanceof ApiException) {
             // ApiException comes from CustomGsonResponseBodyConverter when extra data follows the
             // parsed JSON; its message is passed on as is.
-            mCallBackImp.onError(t.getMessage());
+            mCallBackImp.onError(msgOrDefault(t.getMessage(), "加载失败!"));
         } else {
             mCallBackImp.onError("加载失败!");
         }
